On the invoice settings screen, a single tap on the invoicing row of a shop that currently issues invoices sends the request to turn invoicing off. Nothing asks first, so a stray tap silently stops customers from requesting invoices until someone notices and turns it back on. Turning invoicing off should ask for confirmation, and only a confirmed answer should reach the server. Turning it on should stay a single tap. If the screen is rotated while the question is open, the question should still be there afterwards, not vanish or leak.

Today onViewClicked handles a tap on invoiceStatusLayout by calling saveInvoiceStatus with the opposite of invoiceStatusCheckBox.isChecked(). That method builds a signed POST with invoiceStatus set to 1 or 0 and sends it at once. The checkbox flips only later, in toggleInvoiceStatus, after onRequestSucceed reports success. Nothing sits between the tap and the request. Turning invoicing on and turning it off cost exactly the same: one touch on a row that fills the width of the screen.

The two directions carry different risks. Turning invoicing on is harmless; the type section simply appears. Turning it off removes a capability that customers rely on, and the shop owner may not notice for a while. The row is a large touch target, so an accidental tap while scrolling is easy. The screen already shows that it knows the difference between these states, because it hides the type section when the status goes off. So the wanted behaviour is asymmetric: ask before turning off, and keep turning on immediate.

I use a plain platform AlertDialog built with AlertDialog.Builder on getActivity(), with a cancel button and a confirm button. The confirm listener calls saveInvoiceStatus(false) directly instead of re-reading the checkbox. The dialog's whole meaning is "turn invoicing off", so the value it sends should not depend on what the checkbox happens to show at the moment the user presses the button. Cancelling, pressing back or touching outside sends nothing and leaves the checkbox alone. That matches how a failed request already behaves in saveInvoiceStatus.

onViewClicked then splits on the current state. If invoiceStatusCheckBox is checked, it opens the confirmation. Otherwise it calls saveInvoiceStatus(true). For a checked box the old expression !isChecked() gave false, and for an unchecked box it gave true. So the values that eventually reach the server are unchanged for both states; only the path to the "off" request gains a step. For example, with the box checked, a tap today posts {"invoiceStatus":0} immediately. After the change the same tap shows the dialog, and confirming posts the same {"invoiceStatus":0}, while cancelling posts nothing. With the box unchecked, a tap posts {"invoiceStatus":1} immediately, both before and after.

The checkbox-inversion logic in toggleInvoiceStatus needs no change. Its comment says it matches the inverted value that saveInvoiceStatus sent, and that stays true. The confirmed path sends 0 only when the box was checked, so inverting on success still lands on the saved state. The doc on saveInvoiceStatus also stays accurate, since the method itself is untouched. The comment inside onViewClicked, however, explains the old one-step behaviour, so I rewrite it to describe the two directions. The class header comment claims that clicks only send signed POST requests, which is no longer quite true. I reword that sentence and mention the confirmation and what happens to it on recreation.

A dialog tied to the activity has a lifecycle problem the rest of the fragment does not have. If it is still showing when the view is torn down, for example on rotation, the window leaks. To avoid that, I keep the dialog in a field, disableInvoiceDialog, and dismiss and clear it in onDestroyView. That fits the existing rule that view-related state lives between onCreateView and onDestroyView. The dismissal sits before super.onDestroyView() and the ButterKnife unbind, which stay as they are.

Simply dismissing on rotation would make the question disappear, and the user would have to tap the row again without knowing why. So I record in onSaveInstanceState whether the dialog is showing, under a private key constant, and reopen it in onActivityCreated when the saved bundle says so. onSaveInstanceState runs before onDestroyView, so at that point the dialog field still refers to the open dialog and isShowing() gives the right answer. The reopen comes after initInvoiceConfig(), so argument handling keeps its current order and effects. Reopening does not depend on the checkbox, because the confirm button sends 0 unconditionally. The state Android restores into the checkbox afterwards therefore cannot change what the dialog does.

I considered a DialogFragment, which survives recreation on its own. It would need a separate class and a way to route the confirmation back into this fragment's request code. That is a lot of machinery for one yes/no question, and it would spread the feature beyond this file. A field plus one boolean in the saved state keeps everything local and visible next to the click handling.

The field is cleared in an OnDismissListener so that it does not keep pointing at a dead dialog after the user answers. Dialog dismissal notifies its listener asynchronously, so that callback can arrive after onDestroyView has already cleared the field and, in principle, after a new dialog has been assigned. The listener therefore clears the field only when it still holds the dialog being dismissed. showDisableInvoiceDialog also returns early if a dialog is already showing. A fast double tap on the row then cannot stack two identical confirmations, and a confirmation cannot send two identical "off" requests, each of which would invert the checkbox again on success.

Edge cases I checked. Confirming while the fragment is still attached calls sendRequest exactly as a direct tap does today, so the request code HTTP_UPDATEINVOICESTATUS and the success branch in onRequestSucceed are unchanged. If the activity is finishing rather than rotating, onDestroyView still dismisses the dialog, and the saved flag is never read. The saveInvoiceConfig button and saveInvoiceType are untouched, and so is the type-success branch that finishes the activity and posts the refresh event.

Strings follow the file's habit of inline Chinese literals, as in the existing toasts and title. The dialog title is "关闭发票", the message explains that customers will no longer be able to request invoices, and the buttons are "取消" and "确定". The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so no new dependency is introduced.

The request body, the endpoint, the request codes and the event posted after success all stay as they are. The server sees exactly the same payloads as before; it just stops seeing accidental "off" requests. The only caller opens this fragment with a bundle through openGroupWithBundle, and nothing about the arguments changes, so that path is unaffected.

A test should pin down several things. A tap with the box unchecked sends invoiceStatus 1 with no dialog. A tap with the box checked sends nothing until confirmation, and then sends invoiceStatus 0. Cancelling leaves both the checkbox and the type section unchanged. Recreating the activity while the dialog is open shows it again, and recreating it with no dialog open shows none. Two quick taps on a checked row produce a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets a shop turn invoicing on or off and save the invoice type. The starting state comes from a
- * parcelable in the fragment arguments and is applied once the activity is created. Clicks only
- * send signed POST requests, and the screen changes in onRequestSucceed after the server answers.
+ * parcelable in the fragment arguments and is applied once the activity is created. Clicks send
+ * signed POST requests, and the screen changes in onRequestSucceed after the server answers.
+ * Turning invoicing off first asks for confirmation in a dialog, which is reopened if the activity
+ * is recreated while it is open; only a confirmed answer sends that request.
  * A status success flips the checkbox and shows or hides the type section; a type success shows a
  * toast, closes the activity and posts a refresh event. Views are bound in onCreateView and
  * unbound in onDestroyView, so the view fields are usable only between those two calls.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
     @Bind(R.id.normalType)
     CheckBox normalType;
 
+    // Key under which onSaveInstanceState records that the turn-off confirmation was open.
+    private static final String STATE_DISABLE_DIALOG_SHOWING = "disableInvoiceDialogShowing";
+
+    // Confirmation shown before invoicing is turned off; null while no such dialog is open.
+    private AlertDialog disableInvoiceDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
         // Runs here rather than in onCreate because it writes to the checkboxes and section that
         // onCreateView has already bound.
         initInvoiceConfig();
+        // Reopens the turn-off confirmation if it was open when the activity was recreated, so a
+        // rotation does not silently drop the question.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWING, false)){
+            showDisableInvoiceDialog();
+        }
 
     }
 
@@ -113,8 +128,19 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a leak.
+        if(disableInvoiceDialog != null){
+            disableInvoiceDialog.dismiss();
+            disableInvoiceDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_DIALOG_SHOWING, disableInvoiceDialog != null && disableInvoiceDialog.isShowing());
     }
     @Override
     protected void onRequestSucceed(int id, String json) {
@@ -172,13 +198,48 @@
         }
 
     }
+    /**
+     * Asks before turning invoicing off. Confirming sends status 0 through saveInvoiceStatus, so the
+     * checkbox still flips only when the server accepts; cancelling or dismissing sends nothing.
+     */
+    private void showDisableInvoiceDialog(){
+        if(disableInvoiceDialog != null && disableInvoiceDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭发票")
+                .setMessage("关闭后顾客下单时将无法申请开具发票，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveInvoiceStatus(false);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so only clear the field if it still holds this dialog.
+                if(disableInvoiceDialog == dialog){
+                    disableInvoiceDialog = null;
+                }
+            }
+        });
+        disableInvoiceDialog = dialog;
+        dialog.show();
+    }
     @OnClick({R.id.invoiceStatusLayout, R.id.saveInvoiceConfig})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoiceStatusLayout:
-                // Sends the opposite of the current state, for example a checked box sends 0,
-                // which turns invoicing off.
-                saveInvoiceStatus(!invoiceStatusCheckBox.isChecked());
+                // Turning invoicing on (unchecked box) sends 1 at once. Turning it off (checked
+                // box) first asks for confirmation, and only a confirmed answer sends 0.
+                if(invoiceStatusCheckBox.isChecked()){
+                    showDisableInvoiceDialog();
+                }else{
+                    saveInvoiceStatus(true);
+                }
 
                 break;
             case R.id.saveInvoiceConfig:
